Screens that listen for WeChat results cannot tell what actually happened. A refused login, an unsupported request and a communication error all arrive as the same failure, a successful payment looks just like a successful share, and a cancelled invoice choice looks like a broken one. Every result broadcast (general, invoice and mini-program) should state what kind of request WeChat is answering, how it ended, and the code WeChat reported, in the same form each time, so receivers can show a fitting message or stay quiet. Everything the broadcasts carry today must keep its name, value and meaning.

This activity turns each WeChat response into a broadcast, and the broadcast is all a receiver ever learns about it. So the question I start from is what a receiver can work out from the extras. On the general path it gets isSuccess, extra_errCode, extra_transaction and extra_share_from, and that turns out to be too little in two separate ways.

The first gap is the reason for a failure. The local extra_errCode starts at -1, and the comment beside it says it stays there for every error except a user cancel. That folds a denied authorisation, an unsupported request and a communication error into one number. WeChat does distinguish them in resp.errCode, but the distinction is dropped before the broadcast goes out.

The second gap is the kind of request. The same comment block says isSuccess stays true only for ERR_OK with a payment or send-message response, so a finished payment and a finished share both say true. The extra_share_from value does not help, because it is always "wx" here. Unless a receiver recognises the transaction string, it has no way to know which of the two it is looking at.

The same rule has a less obvious effect on login. A login that went well goes out with isSuccess false, since it is neither a payment nor a message. That is deliberate as far as share receivers are concerned, but it means isSuccess cannot be read as "the request ended well". Any new information has to be defined independently of that flag, or it inherits the same ambiguity.

The two local broadcasts have a smaller version of the problem. On failure the invoice result carries success false and the text in errStr, and the mini-program result carries isSuccess false and errorMsg. Neither passes the code on. A user who simply backs out of the card list can be told apart from a real failure only by interpreting a message text, which is a poor thing to build a condition on and may well be empty.

The tempting small fix is to put the real code into extra_errCode. I decide against it. Existing receivers may compare that value with -1 to show a generic failure, and they would silently stop matching. The flag and code already in use therefore keep their names and values, and the new information travels in extras of its own: extra_request_kind, extra_outcome and extra_wx_errCode. A receiver that does not look for them is unaffected.

For the kind and the outcome I prefer short strings over numbers. The invoice broadcast already labels itself with a string sourceType, so this fits, and the general broadcast goes out system-wide, where plain strings and ints are the simplest thing for any receiver to unpack. An enum passed as a serializable extra would tie every receiver to the class. The names and values are public constants on the activity, so code inside the app need not repeat literals.

The raw code goes along too, under a name that sets it apart from extra_errCode. The outcome has five values: ok, cancelled, denied, unsupported and failed. Failed is also the answer for any code I do not name, so an unusual code would otherwise be lost again, just one level further down. With extra_wx_errCode present, a receiver or a person chasing a problem can still see precisely what WeChat said.

I want one place that fills in all three extras, called from the three places that build an intent. All the responses share BaseResp, so a single helper can take the intent and the response and read both getType and errCode from it. Filling them separately in each path would invite the paths to drift apart, and the broadcasts already differ from one another. The kind is therefore derived from the type for invoice and mini-program responses too, with the invoice type written as 16.

A concrete case: a login the user refuses, so errCode is ERR_AUTH_DENIED. At present the receiver gets isSuccess false and extra_errCode -1, and a payment that fails with ERR_COMM gives the same pair. Afterwards both keep that pair, but the first also says extra_request_kind "login" with extra_outcome "denied", and the second says "payment" with "failed". The receiver can now offer to ask for permission again in one case and a retry in the other.

A second case is an invoice choice that ends with ERR_USER_CANCEL. Today that gives success false, error set to whatever errStr holds, and sourceType "INVOICE_WECHAT". Those three stay, and the intent gains the kind "invoice", the outcome "cancelled" and the raw code. The receiver can close quietly instead of showing an error. For a successful choice the outcome is "ok", in agreement with success true.

The edges worth settling are the disagreements with isSuccess. A successful login will say outcome "ok" while isSuccess is false, and so will an ERR_OK response of a type I do not recognise, whose kind becomes "other". That is correct under the new definition, because the outcome reflects only the code, but it would surprise someone who assumes the two always match. I state it in the comment on the outcome extra so that nobody later "repairs" it.

The surrounding comments need small additions. The class comment should mention that all three broadcasts carry the shared values, and the remark about extra_errCode staying at -1 remains true but should point to where the distinction can now be found. I leave the delivery alone: the general result still goes through sendBroadcast, the other two through LocalBroadcastManager. Receivers elsewhere probably need their own follow-up before users notice any difference.

A test should feed responses of each kind with each named code and look at the captured intents. It should pin the kind and outcome strings, check that an unnamed code yields "failed" together with the untouched raw number, and confirm the login case where isSuccess is false and the outcome is "ok". Just as important, it should check that the older extras hold what they hold today, notably -1 for a denied login, since that compatibility is the reason for adding extras at all.

@@ -5,6 +5,7 @@
  * card selections and mini-program launches go out as local broadcasts. Every other response may
  * record invite or check-in analytics, or forward a login result to WechatLoginHelper, and then
  * goes out as a system-wide broadcast carrying a success flag, an error code and the transaction.
+ * All three broadcasts also name the kind of request, its outcome and the code WeChat reported.
  * Each response ends by finishing the activity.
  */
 package com.melvenix.client.wxapi;
@@ -36,6 +37,39 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * String extra on every result broadcast: the kind of request WeChat is answering, as one of
+     * the KIND_ values.
+     */
+    public static final String EXTRA_REQUEST_KIND = "extra_request_kind";
+
+    /**
+     * String extra on every result broadcast: how the request ended, as one of the OUTCOME_
+     * values. It depends on the reported code alone, so a login that went well is OUTCOME_OK
+     * even though its isSuccess extra is false.
+     */
+    public static final String EXTRA_OUTCOME = "extra_outcome";
+
+    /**
+     * Int extra on every result broadcast: the errCode exactly as WeChat reported it. The older
+     * extra_errCode keeps its reduced set of values.
+     */
+    public static final String EXTRA_WX_ERR_CODE = "extra_wx_errCode";
+
+    public static final String KIND_LOGIN = "login";
+    public static final String KIND_PAYMENT = "payment";
+    public static final String KIND_SHARE = "share";
+    public static final String KIND_INVOICE = "invoice";
+    public static final String KIND_MINI_PROGRAM = "mini_program";
+    public static final String KIND_OTHER = "other";
+
+    public static final String OUTCOME_OK = "ok";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_DENIED = "denied";
+    public static final String OUTCOME_UNSUPPORTED = "unsupported";
+    // Communication errors and every code without an outcome of its own.
+    public static final String OUTCOME_FAILED = "failed";
+
+    /**
      * Created once per activity instance and reused by onNewIntent.
      */
     private IWXAPI wxApi;
@@ -77,7 +111,8 @@
         } else {
             Intent intent = new Intent("com.galvonex.share.invitejoingroup");
             // isSuccess stays true only for ERR_OK with a payment or send-message response.
-            // extra_errCode stays -1 for every error except a user cancel.
+            // extra_errCode stays -1 for every error except a user cancel. Receivers that need
+            // to tell the other errors apart read EXTRA_OUTCOME or EXTRA_WX_ERR_CODE.
             boolean isSuccess = true;
             int extra_errCode = -1;
             switch (resp.errCode) {
@@ -133,12 +168,60 @@
             intent.putExtra("extra_errCode", extra_errCode);
             intent.putExtra("extra_transaction", resp.transaction);
             intent.putExtra("extra_share_from", "wx");
+            putOutcomeExtras(intent, resp);
             // Unlike the invoice and mini-program results, this goes out through the system-wide
             // sendBroadcast rather than LocalBroadcastManager.
             sendBroadcast(intent);
         }
         // Runs on every path, since the activity exists only to receive this one response.
         finish();
+    }
+
+    /**
+     * Adds the extras shared by all result broadcasts: request kind, outcome and reported code.
+     */
+    private static void putOutcomeExtras(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_REQUEST_KIND, requestKindOf(resp.getType()));
+        intent.putExtra(EXTRA_OUTCOME, outcomeOf(resp.errCode));
+        intent.putExtra(EXTRA_WX_ERR_CODE, resp.errCode);
+    }
+
+    /**
+     * Maps a WeChat response type to one of the KIND_ values.
+     */
+    private static String requestKindOf(int type) {
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            return KIND_LOGIN;
+        } else if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return KIND_PAYMENT;
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return KIND_SHARE;
+        } else if (type == 16) {
+            // 16: invoice cards, the same type onResp routes on
+            return KIND_INVOICE;
+        } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            return KIND_MINI_PROGRAM;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Maps a WeChat error code to one of the OUTCOME_ values.
+     */
+    private static String outcomeOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return OUTCOME_OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return OUTCOME_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return OUTCOME_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return OUTCOME_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return OUTCOME_FAILED;
+        }
     }
 
     /**
@@ -156,6 +239,8 @@
             intent.putExtra("error", invoiceResp.errStr);
         }
         intent.putExtra("sourceType", "INVOICE_WECHAT");
+        // Lets the receiver tell a cancelled choice from a real failure without reading errStr.
+        putOutcomeExtras(intent, invoiceResp);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -167,6 +252,7 @@
         intent.putExtra("isSuccess", resp.errCode == 0 ? true : false);
         intent.putExtra("errorMsg", resp.errStr);
         intent.putExtra("launchMiniProgramResult", extMsg);
+        putOutcomeExtras(intent, resp);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
